When one group's sync fails during a full sync, every group stored after it is skipped, because the failure ends the library stage at once. A single broken or inaccessible shared group can therefore stop all the other groups from syncing, possibly on every run. Each stored group should still get its turn: a failing group should not stop the ones after it. The sync should still fail afterwards with the first failure, of the same type it is today. Any further failures should travel with it rather than be lost. Interruption should still stop the loop between groups.

Today the last part of doSync reads the group rows back with loadStoredGroups and walks them in ascending _id. The library, stored with local id 0, comes first. For each row it checks isInterrupted and then builds a GroupSyncRequest and calls sync on it directly inside the for loop. Nothing in that loop catches anything. doSync is declared to throw Throwable, so whatever one group's sync throws leaves the loop and doSync at once. The groups that come later in the list are never attempted in that run.

That ordering makes the problem worse. The rows come back in _id order, so a group that was stored early, and fails persistently, sits in front of every group stored after it. Its failure might come from permissions changing on the server, a corrupt row, or a file that cannot be fetched. On every full sync the same groups stay behind it untouched. The groups are independent of each other: each GroupSyncRequest gets its own local id, remote id and access level. So there is no reason one group's failure should cost the others their sync.

What I want is for the loop to attempt every stored group and remember what went wrong. After the loop it should still fail the stage. Silently swallowing the failure would hide it from FullSyncRequest and from whatever reports sync errors. I plan to pull the loop into a private helper that takes the context and the loaded rows. It runs the groups in the given order, checks interruption before each, and returns the throwables it caught in the order they happened. doSync then decides what to throw. Keeping the loop in its own method keeps doSync readable. It also gives a test one place to drive with a list of rows.

For the rethrow I keep the first failure unchanged. Wrapping everything in a new aggregate exception would be tidier, but it would change the type the parent sees. Probably FullSyncRequest or code above it reacts to specific exception types from the requests, such as an authorization failure. With a lone failing group, the parent must keep getting exactly what it gets today. Later failures are attached to the first through addSuppressed. That is standard library, keeps them visible in stack traces, and changes nothing about the thrown type. If the same throwable instance ever comes back twice, addSuppressed would refuse a self-suppression, so I skip any entry identical to the first.

I do not want to record Errors. An OutOfMemoryError or StackOverflowError in one group is not a group-specific problem. Carrying on with the next group would most likely fail the same way or worse. So the helper catches Error first and rethrows it at once, and catches every other Throwable to record it. Because Error is unchecked and the recorded throwables are only returned, the helper needs no throws clause.

Interruption keeps its meaning. The helper checks isInterrupted before each group and stops the loop when it is set, just as the old return did. Failures recorded before the interruption are still thrown afterwards. Under the old lines such a failure would already have been thrown before the loop ever reached the interrupted state, so surfacing it now is the closest match. If nothing failed, doSync simply returns, as it does today when the loop finishes or is interrupted.

Take three stored rows as an example: (0, "0"), (5, "abc"), (7, "def"), and suppose the sync for "abc" throws an IOException. Under the present lines the library syncs, "abc" throws, the IOException leaves doSync, and "def" is never synced. Under the new lines the library syncs, "abc" is recorded, "def" syncs, and then doSync throws that same IOException. If "def" also throws, say an IllegalStateException, the IOException is thrown with the IllegalStateException among its suppressed exceptions. Before, the IllegalStateException would never have happened, because "def" would not have run.

Nothing before the loop changes. The lists, the group pages, the insert and the delete of groups the server no longer lists still happen first, with the same interruption checks. The cast of parent to FullSyncRequest also stays where it is. Its comment about the ClassCastException remains true, since the cast still runs after the groups are stored and before any group sync.

Other stages call loadStoredGroups and use StoredGroup's fields. Neither changes, so those callers keep compiling and getting the same rows. The helper is private to this class. No new import is needed, since List, ArrayList and Context are already imported.

The comments have to follow the behaviour. The header comment at the top of the file says each group's GroupSyncRequest runs to its end before the next starts. That stays true, but it should also say that a failing group no longer stops the others and that the first failure is rethrown at the end. The class javadoc describes the one-request-per-group stage and gets the same sentence. The comment above the loop, which mentions interruption between groups, is extended to say a failing group does not hold back the ones after it.

A test should pin down a few things. With a middle group failing, every later group still has its sync called. The exception that leaves doSync is the very instance the first failing group threw. A second failure shows up among its suppressed exceptions. An Error from a group propagates immediately, and no later group runs. Setting the interrupted flag after the first group stops the loop and still throws a failure recorded before it. With no failures, doSync completes normally.

@@ -3,7 +3,9 @@
  * application features, checking for interruption after each. It then stores all pages of groups
  * and deletes stored groups the server no longer lists, keeping the user's library. Finally it
  * reads the group rows back and runs each one's GroupSyncRequest to its end before starting the
- * next. The context comes from the parent FullSyncRequest.
+ * next. A group whose sync fails does not stop the groups after it; once every group has been
+ * tried, the first failure is rethrown with any later ones attached as suppressed exceptions.
+ * The context comes from the parent FullSyncRequest.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * First stage of a full sync: the server's lists (document types, identifier types, application
  * features) and groups, then one GroupSyncRequest per stored group, the user's library (local id
- * 0, remote id "0") first.
+ * 0, remote id "0") first. A failing group does not keep later groups from syncing; the stage
+ * still fails afterwards with the first group failure.
  */
 public class LibrarySyncRequest extends SyncRequest {
 
@@ -72,6 +75,29 @@
         return groups;
     }
 
+    /**
+     * Runs one GroupSyncRequest per stored group, in the given order, checking for interruption
+     * before each. A group whose sync throws does not stop the loop: what it threw is recorded and
+     * the next group is synced, so one failing group no longer leaves every group after it
+     * unsynced. Errors are not recorded and propagate at once. The returned list holds the
+     * recorded throwables in the order they happened and is empty if every started group finished.
+     */
+    private List<Throwable> syncStoredGroups(Context context, List<StoredGroup> storedGroups) {
+        List<Throwable> failures = new ArrayList<>();
+        for (StoredGroup group : storedGroups) {
+            if (isInterrupted()) break;
+            try {
+                new GroupSyncRequest(context, getRequestsFactoryEx(), this, databaseUpdater,
+                        group.localId, group.remoteId, group.accessLevel).sync();
+            } catch (Error e) {
+                throw e;
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public void doSync() throws Throwable {
         databaseUpdater.setDocumentTypes(getRequestsFactoryEx().newGetDocumentTypesRequest().run().resource);
@@ -101,11 +127,16 @@
         // after the lists and groups are already stored.
         Context context = ((FullSyncRequest) parent).context;
         // Rows are read after the writes above, so newly added groups are synced and deleted ones
-        // are not. Interruption is checked between groups.
-        for (StoredGroup group : loadStoredGroups(databaseUpdater.getDatabase())) {
-            if (isInterrupted()) return;
-            new GroupSyncRequest(context, getRequestsFactoryEx(), this, databaseUpdater,
-                    group.localId, group.remoteId, group.accessLevel).sync();
+        // are not. Interruption is checked between groups, and a group that fails does not keep
+        // the groups after it from syncing.
+        List<Throwable> failures = syncStoredGroups(context, loadStoredGroups(databaseUpdater.getDatabase()));
+        if (failures.isEmpty()) return;
+        // The first failure is rethrown unchanged, so the parent sees the same exception a lone
+        // failing group gave before; later failures travel with it as suppressed exceptions.
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) first.addSuppressed(failures.get(i));
         }
+        throw first;
     }
 }
